The evaluation result screen reads the score from the shared evaluation object every time it is created, and nothing else. If the system kills the app while the result is on screen and later recreates it, that shared object probably comes back empty. The user then sees a one-star "hold your breath" verdict instead of the result they earned. The screen should keep the score it first showed and show the same stars and heading after being recreated. The star and heading rules should also live in one table-driven place, so the boundaries can be read and tested without going through the screen.

Right now onCreate fetches the singleton with Evaluation.getInstance() and reads getScore() into a local float. It then runs a five-branch if/else chain that sets both the star count and the heading text. The Bundle passed to onCreate is handed to super.onCreate and then ignored. There is no onSaveInstanceState, so the activity never writes anything of its own into the saved state.

That matters because the score only exists in the singleton. On a rotation the process survives, the static instance is still there and the screen redraws correctly. The harder case is process death. The user leaves the result screen in the background, the system reclaims the process, and the user returns. Android recreates this activity from its saved state, but the evaluation singleton is probably rebuilt from scratch with a score of zero, because the question screens that filled it are not running again. Zero falls into the final else branch. The user then sees one star and R.string.hold_your_breath no matter how well they did.

For example, take an evaluation that ended at 19. Today the first creation gives 4 stars and the good_job heading, since 19 fails 23 but passes 17. After a process-death recreation the singleton probably reads 0, so the same screen shows 1 star and hold_your_breath. After the change, the first creation still gives 4 stars and good_job, and the recreation reads 19 back from the saved Bundle and gives the same result.

The fix is to make the score part of the activity's own state. I keep it in a field instead of a local. I override onSaveInstanceState to put it into the Bundle under a private key. At creation I take the score from the Bundle when that key is there, and only fall back to the singleton when it is not. The first creation from CosmeticQuestionActivity has no saved state, so it behaves exactly as today. That caller starts this screen with a plain Intent and no extras, and it needs no change.

I looked at two alternatives and rejected both. One is to pass the score as an Intent extra from the last question screen. Intents are restored after process death, but that would mean changing the caller, and this change should stay inside this screen. The other is to persist the score in preferences. That would add a stored format that outlives the screen and could show a stale result on some later, unrelated visit. The saved instance state has the right lifetime: it exists only while this particular result screen could be restored.

I give the saved value priority over the singleton, not the other way round. In the normal rotation case both hold the same number, so the order does not matter. In the process-death case only the saved value is right. Checking containsKey instead of trusting getFloat's default of 0 keeps the fallback honest. A Bundle without the key means we have never shown a result, not that the result was zero.

At the same time I replace the if/else chain with a small table. One float array holds the lower bounds for 5, 4, 3 and 2 stars, which are 23, 17, 13 and 7. A parallel int array holds the five headings, indexed by stars minus one. A static method walks the thresholds from the highest down and returns 5 minus the index of the first one the score reaches, or 1 if none matches. I do this now for two reasons. Once the score can come from two sources, I want the mapping from score to stars to be one pure function that is easy to read. And the chain repeated the same setText call five times, with the thresholds scattered through it.

The order of checks is unchanged: highest first, first match wins, and every comparison is still greater-or-equal. A score of exactly 23 gives 5 stars, 22.9 gives 4, 17 gives 4, 13 gives 3, 7 gives 2 and 6.99 gives 1. For 15 the old chain fails 23 and 17 and passes 13, so 3 stars and good_start. The new loop stops at index 2 and returns 3, and STAR_TITLES[2] is good_start. A negative score or zero passes no threshold in either version and ends at 1 star with hold_your_breath.

NaN is worth checking because the score is a float. In the old chain every comparison with NaN is false, so NaN fell through to the else branch and 1 star. In the loop every comparison is also false, so it returns 1 as well. The star count can never leave the range 1 to 5, which keeps both the title index and the star loop in bounds.

The star-lighting loop after the pager stays as it is. It still reads the local stars value and lights that many children of layout_stars, so its comment that the layout needs at least five ImageView children stays true. The pager setup and the advice layouts do not depend on the score at all and stay untouched. I do not try to restore the current pager page in this change. That belongs to the pager's own state, and this task is about the verdict.

The file header says the screen "reads the shared score". That will only be half true, so I reword it to say the score comes from the saved state when the system recreates the screen. The threshold comment inside onCreate keeps its worked example for 15 and its note about scores under 7, which both still hold. I adjust it to point at the table where the numbers now live. The finish override, the website button and the FINISH_CASCADE_TRUE result are not touched, so the cascade back through the question screens behaves as before.

Nothing public changes shape. EvaluationResultPager still gets this activity back from its context, and CosmeticQuestionActivity still starts it with a bare Intent. The only new non-private member is the static stars method. I keep it package-visible so a plain unit test can reach it without an Android runtime.

A test should pin the boundaries of that method: 23, just under 23, 17, 13, 7, just under 7, 0, a negative value and NaN, with the expected counts 5, 4, 4, 3, 2, 1, 1, 1 and 1. On the activity side, an instrumented or Robolectric test should create the screen once and capture the saved Bundle. It should then set the singleton's score to something else, recreate the screen from that Bundle, and check that the heading and the number of lit stars match the first creation, not the new singleton value. A first creation with no saved state should still read the singleton.

@@ -1,5 +1,6 @@
 /*
- * Final screen of the evaluation: it reads the shared score, maps it to one to five stars and a
+ * Final screen of the evaluation: it reads the shared score (or, when the system recreates the
+ * screen, the score kept in its own saved state), maps it to one to five stars and a
  * heading, fills a pager with four fixed advice layouts and offers a button to the website.
  * Leaving it in any way reports FINISH_CASCADE_TRUE, which makes each waiting question screen and
  * the intro screen finish in turn.
@@ -32,6 +33,24 @@
 {
 	private EvaluationResultPager resultPager;
 	private static final String QUARORIX_URL = "http://www.airmonitor.example";
+
+	// Key under which the score shown on this screen is kept in the saved instance state, so a
+	// recreated screen shows the same verdict even if the shared evaluation has been reset.
+	private static final String STATE_SCORE = "evaluation_result_score";
+
+	// Lowest score for 5, 4, 3 and 2 stars, checked from the highest down. A score that reaches
+	// none of them gives 1 star.
+	private static final float[] STAR_THRESHOLDS = { 23, 17, 13, 7 };
+
+	// Heading for each star count, indexed by stars - 1.
+	private static final int[] STAR_TITLES = {
+			R.string.hold_your_breath,
+			R.string.lets_work_it_out,
+			R.string.good_start,
+			R.string.good_job,
+			R.string.great };
+
+	private float score;
 	protected Tracker appTracker;
 
 	@Override
@@ -44,7 +63,7 @@
 		appTracker.setScreenName(this.getClass().getName());
 		appTracker.send((new HitBuilders.ScreenViewBuilder()).build());
 
-		Evaluation evaluation = Evaluation.getInstance();
+		score = resolveScore(savedInstanceState);
 		setContentView(R.layout.activity_evaluation_result);
 
 		resultPager = (EvaluationResultPager) findViewById(R.id.evaluation_activity_pager);
@@ -61,38 +80,11 @@
 			}
 		});
 
-		// Thresholds are checked from the highest down, so the first match wins. A score of 15
-		// fails 23 and 17 but passes 13, giving 3 stars and the good_start heading; any score
-		// under 7, including 0, gives 1 star.
-		float score = evaluation.getScore();
-
-		int stars = 0;
-
-		if (score >= 23)
-		{
-			stars = 5;
-			textViewTitle.setText(getResources().getString(R.string.great));
-		}
-		else if (score >= 17)
-		{
-			stars = 4;
-			textViewTitle.setText(getResources().getString(R.string.good_job));
-		}
-		else if (score >= 13)
-		{
-			stars = 3;
-			textViewTitle.setText(getResources().getString(R.string.good_start));
-		}
-		else if (score >= 7)
-		{
-			stars = 2;
-			textViewTitle.setText(getResources().getString(R.string.lets_work_it_out));
-		}
-		else
-		{
-			stars = 1;
-			textViewTitle.setText(getResources().getString(R.string.hold_your_breath));
-		}
+		// The thresholds in STAR_THRESHOLDS are checked from the highest down, so the first match
+		// wins. A score of 15 fails 23 and 17 but passes 13, giving 3 stars and the good_start
+		// heading; any score under 7, including 0, gives 1 star.
+		int stars = starsForScore(score);
+		textViewTitle.setText(getResources().getString(STAR_TITLES[stars - 1]));
 		// The advice title is later used by EvaluationResultPager.drawTitle as a format pattern
 		// with the page number. The four layout ids become the pager pages in this order.
 		PagerHelper result = new PagerHelper(
@@ -115,6 +107,39 @@
 		{
 			((ImageView) starLayout.getChildAt(i)).setImageDrawable(getResources().getDrawable(R.drawable.star_ok));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE, score);
+	}
+
+	/**
+	 * Prefers the score kept in the saved state, so a screen recreated after the process was
+	 * killed shows what it showed before. Only a first creation reads the shared evaluation.
+	 */
+	private float resolveScore(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+		{
+			return savedInstanceState.getFloat(STATE_SCORE);
+		}
+		return Evaluation.getInstance().getScore();
+	}
+
+	/**
+	 * Maps a score to one to five stars. The first threshold reached, from the highest down,
+	 * decides; a score reaching none of them, NaN included, gives 1 star.
+	 */
+	static int starsForScore(float score)
+	{
+		for (int i = 0; i < STAR_THRESHOLDS.length; ++i)
+		{
+			if (score >= STAR_THRESHOLDS[i]) return STAR_THRESHOLDS.length + 1 - i;
+		}
+		return 1;
 	}
 
 	private void setResultPager(PagerHelper pager)
